The shared steps of the payment tests look for what they need only once, after a fixed pause. If the screen, the alert, the card page or the payment result arrives slightly later than that pause, the step dies with a null pointer or a bare assertion that does not say what was missing. A late payment result can even be handed back to the auction screen as empty. These steps should give each of those things time to turn up, and a failure should name what never came. Runs where everything arrives promptly must behave as they do now.

Every step here ends in `settle()`, which is `TestHost.settle(1500)`, and the next step then assumes that the app has caught up. `click` calls `findViewById` once and applies `!!`, `alert` casts `ShadowDialog.getLatestDialog()` once, and `pay` reads `nextStartedActivityForResult` once. Nothing ties the 1500 to the event that the next step depends on, so a slow reply or a loaded machine turns a correct app into a failing test.

The failures are also hard to read. If no dialog has been shown yet, `getLatestDialog()` gives null and the cast to `AlertDialog` throws a null pointer exception. If the previous alert is still the latest dialog but is already dismissed, the bare `assertTrue(dialog.isShowing)` fails without a message. In neither case does the output say that the test was waiting for an alert.

The end of `pay` is the worst case, because it reads `result.resultIntent` twice with a `settle()` in between. Suppose the card page sets its result late, with `resultFlag` true. Today `receiveResult` passes a null intent and whatever `resultCode` holds at that moment to the auction screen. If the intent then arrives during `settle()`, the last line returns true, although the auction screen was never given that outcome. If it does not arrive, `getBooleanExtra` is called on null. With the new lines the intent is awaited first, kept in `outcome`, and used both for `receiveResult` and for the return value, so both sides see the same `resultFlag`.

I could raise the 1500, but that slows every step on every run and only moves the point at which it breaks. The tests already use `TestHost.idleUntil` with a condition, and its Boolean answer goes straight into an assertion. A small private `waitFor` on top of it fits better: it polls a lookup, returns the object found, and fails with the name of the missing thing. The `settle()` calls stay, because they let the calls triggered by a step come back before the test inspects wallets and bids.

One detail of `waitFor` matters. Reading `nextStartedActivityForResult` takes the entry off the shadow's queue, so a second read after a successful one would come back null. I therefore keep the first non-null value with `found = found ?: find()`. The helper then gives the right object even if `idleUntil` evaluates its condition once more before it returns.

For alerts the lookup accepts only an `AlertDialog` that is showing. Take a dismissed deposit alert that is followed, a little after the pause, by a second alert: the present lines fail on the dismissed one, while the new lines keep polling until the second is up and return its message. If the alert is already up, the first poll finds it, and the message and the button press are the same as before. In `toPaymentOptions` the `cb_terms` lookup follows an alert directly, so it needs the same wait as `click`, and both go through one `view` helper that puts the resource entry name into the failure text.

I am not touching the two consecutive clicks on `btn_proceed`. If the second button belongs to a new screen that comes up late, the lookup could still find the first one. Waiting for a different view would be wrong if both steps share one button, so that has to be checked against the layouts first. I also do not make `click` demand that a view is shown or enabled, since that would be a new rule for existing tests and not a matter of timing.

Callers keep the same signatures. `pay(activity, 18_000, paid = false)` still returns false and the paid call still returns true when the results are prompt. The existing bidding tests should pin that down. The limit built into `idleUntil` still has to be checked, because it decides how long a genuinely missing alert takes to fail.

@@ -49,6 +49,24 @@
     /** Lets the screen's calls to the stand-in come back. */
     fun settle() = TestHost.settle(1500)
 
+    /**
+     * Waits until [find] gives something and returns it; fails naming [what] if it never does.
+     * The first find is kept, as some lookups take what they return off a queue.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        val came = TestHost.idleUntil {
+            found = found ?: find()
+            found != null
+        }
+        assertTrue("$what did not appear in time", came)
+        return found!!
+    }
+
+    /** The view [id] of [activity], once the screen that holds it is there. */
+    private fun view(activity: Activity, id: Int): View =
+        waitFor("View ${activity.resources.getResourceEntryName(id)}") { activity.findViewById<View>(id) }
+
     fun screen(activity: BuyerBaseActivity): Fragment {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main_menu) as NavHostFragment
         return host.childFragmentManager.primaryNavigationFragment!!
@@ -57,14 +75,18 @@
     fun texts(activity: BuyerBaseActivity) = TestHost.texts(screen(activity).requireView())
 
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id)!!.performClick()
+        view(activity, id).performClick()
         settle()
     }
 
-    /** The message of the alert now showing; OK (or [button]) closes it. */
+    /**
+     * The message of the alert now showing, or of the next one to show if there is none yet;
+     * OK (or [button]) closes it.
+     */
     fun alert(button: Int = AlertDialog.BUTTON_POSITIVE): String {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = waitFor("An alert") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        }
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         dialog.getButton(button).performClick()
         settle()
@@ -75,7 +97,7 @@
     fun toPaymentOptions(activity: BuyerBaseActivity) {
         click(activity, R.id.btn_footer)
         alert()
-        activity.findViewById<TextView>(R.id.cb_terms)!!.performClick()
+        view(activity, R.id.cb_terms).performClick()
         click(activity, R.id.btn_proceed)
         click(activity, R.id.btn_proceed)
     }
@@ -85,15 +107,17 @@
      * loaded sending the user to its return link. The result goes back to [from].
      */
     fun pay(from: BuyerBaseActivity, amount: Int, paid: Boolean): Boolean {
-        val started = shadowOf(from).nextStartedActivityForResult
+        val started = waitFor("The card page") { shadowOf(from).nextStartedActivityForResult }
         assertEquals(PaymentActivity::class.java.name, started.intent.component!!.className)
         assertEquals(amount, started.intent.getIntExtra("amount", 0))
         val payment = Robolectric.buildActivity(PaymentActivity::class.java, started.intent).setup().get()
         TestHost.finishPayment(payment, paid)
         val result = shadowOf(payment)
-        shadowOf(from).receiveResult(started.intent, result.resultCode, result.resultIntent)
+        // Read once, so that [from] and the caller are told the same outcome.
+        val outcome = waitFor("The card page's result") { result.resultIntent }
+        shadowOf(from).receiveResult(started.intent, result.resultCode, outcome)
         settle()
-        return result.resultIntent.getBooleanExtra("resultFlag", false)
+        return outcome.getBooleanExtra("resultFlag", false)
     }
 
     /** What the stand-in holds for the signed-in user: wallet balance and locked deposits. */
